The EXIF orientation test only ever builds JPEGs whose TIFF block is in the big-endian ("MM") layout, and it checks only orientation 6 and the no-tag case. Many camera JPEGs use the little-endian ("II") layout instead, so a parser that ignored the byte-order mark would still pass today. The hand-built JPEG should be able to use either byte order. The tests should show that orientations read correctly from little-endian files and that every defined orientation, 1 through 8, comes back unchanged in both layouts. Existing callers of the JPEG builder must keep getting the same bytes.

The jpeg helper at the bottom of the test class writes a start-of-image marker and then, when the orientation is not negative, an APP1 segment. That segment holds a 26-byte TIFF block and is followed by the end-of-image marker. The TIFF block is one fixed array literal that starts with 'M', 'M'. Every field after the mark is written high byte first: the magic 0, 42, the directory offset 0, 0, 0, 8, the entry count 0, 1, the tag 0x01, 0x12, and the type 0, 3. The orientation sits in the second byte of the value field.

exifOrientationReadFromJpeg feeds that buffer to ExifOrientationParser with a null second argument and expects 6 back. For a JPEG without the segment it expects -1. Those two checks are the whole of the EXIF coverage.

The gap is that the byte-order mark never varies. The parser is probably a Glide-style header parser that reads the "II" or "MM" mark and sets its buffer's order to match. Nothing here exercises that branch, though. A parser that hard-coded big-endian reads would pass both current assertions. A parser that read a fixed byte offset for the orientation would pass too. Little-endian EXIF is common in real camera output, so this is the case most worth pinning down.

I want the builder to produce either layout. The existing one-argument jpeg(int) must keep producing exactly the bytes it produces now. The current test and anything else that builds a JPEG through it then stay untouched. So jpeg(int) becomes a thin delegate to a new two-argument jpeg(int, boolean), passing false for big-endian. The two-argument form picks between two array literals for the TIFF block.

Two literals fit the helper's existing style: it already spells the block out byte by byte, and keeping it that way lets a reader check each field against the other layout. I also considered filling a ByteBuffer set to the chosen ByteOrder and calling putShort and putInt. That would be shorter, but putShort on the orientation would keep sixteen bits rather than eight. That silently changes what jpeg(300) produces, and the current comment explicitly documents the byte cast. Keeping (byte) orientation in both literals preserves that behaviour, so the comment stays true for both layouts.

The little-endian literal has to hold the same fields in the same positions. It is 'I', 'I', then 42, 0 for the magic, then 8, 0, 0, 0 for the directory offset. Then come 1, 0 for the entry count, 0x12, 0x01 for tag 0x0112, and 3, 0 for type short. The count is 1, 0, 0, 0, and the value field holds the orientation low byte first, then 0, followed by two padding zeros. The block ends with four zeros for the next-directory offset. Counting gives 2 + 2 + 4 + 2 + 2 + 2 + 4 + 4 + 4 = 26, the same as the big-endian block. The segment length of 2 + 6 + tiff.length therefore stays 34, and the comment about that length stays correct. I will expand the comment above the block to name the fields once for both layouts and to say that either block is 26 bytes long.

To see the difference the byte order makes, take orientation 6. Today jpeg(6) yields a block starting 'M', 'M', 0, 42, and the value bytes 0, 6 read big-endian as 6. With the new lines, jpeg(6, true) yields 'I', 'I', 42, 0 and the value bytes 6, 0, which read little-endian as 6. A parser that wrongly read the little-endian block big-endian would see an entry count of 1, 0, which is 256. It would see the tag bytes 0x12, 0x01 as 0x1201 rather than 0x0112. It would find no orientation and return -1, so the new assertion of 6 fails for exactly the bug it is meant to catch.

The tests get two additions. The first is a dedicated little-endian case asserting 6 from jpeg(6, true). It also checks that jpeg(6, false) and jpeg(6, true) have the same length, which shows the two layouts differ only in byte order and not in structure. I leave the no-tag case out of this test. jpeg(-1, true) skips the segment entirely and produces the same bytes as jpeg(-1), which the existing test already covers.

The second is a loop over orientations 1 to 8 in both byte orders. These are the eight values EXIF defines, and each must come back unchanged. I use the assertEquals overload that takes a message, labelled with the orientation and "II" or "MM", so a failure names the exact combination. That overload is already reachable through the static import of assertEquals, and comparing the int result against an int loop variable resolves to the long overload without trouble.

I deliberately avoid asserting anything about orientation 0 with the tag present. The existing comment says a missing tag reads as undefined and is reported as -1. What the parser does with an explicit 0 is less certain and probably depends on its validation of the value. Pinning that down would be guessing rather than testing.

The existing exifOrientationReadFromJpeg keeps both of its assertions. I only add a note that jpeg(int) writes the big-endian layout, so the relationship with the new test is clear. The file header comment describes jpeg() as assembling a JPEG byte by byte. I extend that description to say its EXIF block can use either byte order, so the overview stays accurate.

Nothing else in the class touches jpeg, and no other file depends on this test helper. The one-argument signature remains in place for compatibility. The default of false keeps every existing byte identical: the big-endian literal is copied character for character into the new conditional.

Edge cases: a negative orientation still skips the segment in both modes, because the littleEndian flag only matters inside the orientation >= 0 branch. Values above 255 still keep their low eight bits in both layouts. In little-endian that byte lands in the low position of the value field, so jpeg(262, true) would read as 6, as jpeg(262) does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises device-facing plugin classes one at a time under Robolectric, and each test checks
  * what comes out the far end. Input is built by hand rather than loaded: a QR code is drawn into a
- * raw luminance frame, jpeg() assembles a JPEG byte by byte, and i420() wraps an I420 frame over
+ * raw luminance frame, jpeg() assembles a JPEG byte by byte with its EXIF block in either byte
+ * order, and i420() wraps an I420 frame over
  * fixed planes. Callbacks run on the calling thread, either through Runnable::run executors or by
  * idling the main looper, so every assertion sees finished work. The only state shared between
  * tests is Robolectric's application and its log buffer.
@@ -98,10 +99,35 @@
     public void exifOrientationReadFromJpeg() throws Exception {
         ExifOrientationParser parser = new ExifOrientationParser();
         // The second argument is null, so the orientation has to come from the buffer's bytes
-        // alone.
+        // alone. jpeg(int) writes the big-endian ("MM") layout.
         assertEquals(6, parser.getOrientation(ByteBuffer.wrap(jpeg(6)), null));
         // A JPEG without an orientation tag reads as undefined (0), reported as Glide's unknown (-1).
         assertEquals(-1, parser.getOrientation(ByteBuffer.wrap(jpeg(-1)), null));
+    }
+
+    @Test
+    public void exifOrientationReadFromLittleEndianJpeg() throws Exception {
+        ExifOrientationParser parser = new ExifOrientationParser();
+        // Both layouts give a file of the same length, so only the byte order of the fields
+        // separates them.
+        assertEquals(jpeg(6, false).length, jpeg(6, true).length);
+        // In the Intel ("II") layout every field is stored low byte first; read with the wrong
+        // order, the entry count would be 256 and the tag 0x1201, and no orientation would be
+        // found.
+        assertEquals(6, parser.getOrientation(ByteBuffer.wrap(jpeg(6, true)), null));
+    }
+
+    @Test
+    public void everyExifOrientationReadInBothByteOrders() throws Exception {
+        ExifOrientationParser parser = new ExifOrientationParser();
+        // EXIF defines orientations 1 (upright) to 8; each must come back unchanged whichever
+        // byte order the block uses.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            for (boolean littleEndian : new boolean[] {false, true}) {
+                String label = "orientation " + orientation + (littleEndian ? " (II)" : " (MM)");
+                assertEquals(label, orientation, parser.getOrientation(ByteBuffer.wrap(jpeg(orientation, littleEndian)), null));
+            }
+        }
     }
 
     @Test
@@ -261,17 +287,31 @@
         };
     }
 
-    /** A minimal JPEG: an EXIF segment holding the orientation tag (none when negative), then the end marker. */
+    /** A minimal JPEG whose EXIF block is big-endian; see {@link #jpeg(int, boolean)}. */
     static byte[] jpeg(int orientation) {
+        return jpeg(orientation, false);
+    }
+
+    /**
+     * A minimal JPEG: an EXIF segment holding the orientation tag (none when negative), then the
+     * end marker. The TIFF block inside the segment uses the Intel ("II", low byte first) layout
+     * when littleEndian is set and the Motorola ("MM", high byte first) layout otherwise.
+     */
+    static byte[] jpeg(int orientation, boolean littleEndian) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
         out.write(0xD8);
         // A negative orientation skips the EXIF segment, which leaves only the start and end
         // markers.
         if (orientation >= 0) {
-            // The orientation is cast to a byte, so values above 255 keep only their low eight
-            // bits; the block is 26 bytes long.
-            byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+            // Both layouts hold the same fields: the byte-order mark, the magic number 42, the
+            // offset 8 of the first directory, one entry with tag 0x0112, type 3 (short) and count
+            // 1, the orientation in the first two bytes of the value field, and a zero offset for
+            // the next directory. The orientation is cast to a byte, so values above 255 keep only
+            // their low eight bits; either block is 26 bytes long.
+            byte[] tiff = littleEndian
+                    ? new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0}
+                    : new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
             // The segment length counts its own two length bytes, the six-byte header and the
             // 26-byte block: 2 + 6 + 26 = 34.
             int length = 2 + 6 + tiff.length;
